Pushing hit-path entries onto the weighted item list slows down as nesting gets deep. The backing arrays grow by a fixed 16 slots each time they fill, so a deep push sequence reallocates and copies over and over. The per-entry loops in trimming stale slots, finding the minimum weight and looking items up also do more work per step than they need to. These run on every pointer or hit pass, so they should cost less. Results, sizes, the early-exit behaviour of the minimum search and the read-only exceptions must all stay exactly as they are.

The list keeps two parallel arrays, items and weights, both starting at 16 slots. pushItem bumps top, and when top reaches items.length it copies both arrays into new ones of length items.length + 16. It then stores the item and its packed weight, calls clearUnused, runs the block and restores top. Every push in a deep hierarchy passes through this method, and clearUnused, minWeight, indexOf and lastIndexOf all scan the arrays entry by entry.

The main cost is the growth rule. Adding a constant 16 means the number of reallocations grows linearly with depth, and the total copying grows with the square of it. Take a push sequence that reaches top 200. Under the present rule both arrays are reallocated at tops 16, 32, 48 and so on up to 192. That is 12 reallocations copying 16 + 32 + ... + 192 = 1248 elements per array, twice over because weights is copied in step. If the length doubles instead, the reallocations happen at tops 16, 32, 64 and 128. That is 4 copies of 16 + 32 + 64 + 128 = 240 elements per array. The first growth is identical either way, 16 becoming 32 at top 16, so shallow trees behave exactly as today. I am choosing doubling over a larger fixed step because any fixed step still degrades quadratically. It just does so later. The array length never reaches zero because it starts at 16 and only grows, so multiplying by two is safe. Both arrays keep the same length because the one newLength feeds both Arrays.copyOf calls. The field comment and the pushItem doc both say "by 16" and need rewording so they describe doubling.

clearUnused runs on every push. It nulls items from top + 1 through ComposeUtils.lastIndex(this) with a hand-written loop that compares the index against last on every step. Arrays.fill over the half-open range from index to last + 1 does the same thing in one bulk call, and Arrays is already imported. Arrays.fill throws IllegalArgumentException when from is greater than to, so the existing index <= last guard has to stay around it. Inside that guard from never exceeds to. On bounds, the old loop would throw ArrayIndexOutOfBoundsException if last ever ran past the array. Arrays.fill throws the same type in that case, so nothing observable changes. The example in the comment still holds: top -1 and lastIndex 2 clears slots 0 to 2 and leaves count 0.

minWeight is the subtlest part. Today, after the compareDistance step, every iteration decodes the upper 32 bits of min as a float. When that float is negative it also calls LayoutUtils.isInLayer. Along the way it assigns result = min in three places, so result always equals min when the method returns. The early-exit condition depends only on min, and min changes only when compareDistance reports a smaller weight. So I can evaluate the condition only right after an update and drop result altogether.

The one case to rule out is the initial value. Before any update, min is LayoutUtils.pack(Float.POSITIVE_INFINITY, false). Its upper float is probably +infinity, which is not negative, and the in-layer flag is false. So the old code could never break before the first update either. After an update, if the condition is false it stays false until the next update, because min has not changed.

Two examples show the logic is the same. Suppose the weights above top hold distances 2.0, 3.0 and 1.0, none in layer. The old loop evaluates the float test three times. The new one evaluates it twice, at the 2.0 and 1.0 updates, and both return the packed 1.0 entry. Now suppose the first entry above top has distance -1.0 and is in layer. Both versions take it as min, pass the test and return it after one step. If nothing lies above top, both return the packed +infinity value unchanged. I also read weights into a local array once instead of loading the field each step, and I turn the while(true) loop with its explicit index == last break into a plain bounded for loop.

indexOf and lastIndexOf walk items and call ObjectUtils.areEqual on each slot. The usual caller is looking for the exact node it pushed, so I check reference identity before the equality call. This keeps results the same as long as areEqual treats an object as equal to itself. That follows from equals being reflexive, and the incoming item is non-null here because the instanceof test has already passed. Matches where the references differ but the objects are equal still go through areEqual, so they are found as before. Stale nulls are compared against a non-null item and still don't match. I also hold items in a local.

indexOf now uses a for loop with index <= last, replacing the if (last >= 0) guard plus the inner break. When last is -1 the loop body never runs and the method returns -1, as before. lastIndexOf keeps its downward scan from ComposeUtils.lastIndex(this) to 0, just written as index >= 0 with --index. The indexOf doc comment mentions only areEqual, so I extend it to say identity is tried first. The lastIndexOf doc still reads correctly.

There is one assumption I have not changed and still need to check: ComposeUtils.lastIndex(this) is probably size() - 1, which is count - 1. I keep calling it exactly as before rather than inlining count - 1. That way the scanned ranges stay tied to whatever it returns today, and only the per-step work gets cheaper.

Callers see no difference. The program reads count directly and fetches children through get(i), and neither is touched. size, isEmpty, the iterators, subList, toArray and every throwing mutator stay as they are, exception texts included. The stored weight format from LayoutUtils.pack is unchanged.

Tests should push past 16, 32 and 64 entries. They should check that every stored item and weight survives each growth, and that items.length and weights.length stay equal. They should confirm clear leaves count 0 and nulls every slot up to the old lastIndex. They should compare minWeight against a straightforward reference minimum for several weight sets, including one where a negative in-layer entry comes before a smaller entry, so the early exit must still return the earlier one. Finally, indexOf and lastIndexOf should return the first and last matching positions for both identical and merely equal NodeLink values, and -1 for non-NodeLink arguments.

@@ -23,7 +23,7 @@
    public int count;
    /**
     * items and weights are parallel arrays: index i in one matches index i in the other, and both
-    * grow together by 16.
+    * grow together, doubling their shared length each time they fill up.
     */
    public Object[] items = new Object[16];
    public long[] weights = new long[16];
@@ -34,19 +34,12 @@
 
    // Releases the references above the current top and updates the size
    public final void clearUnused() {
-      // Slots from top + 1 through lastIndex are nulled; with top -1 and lastIndex 2, slots 0 to 2
-      // clear and count becomes 0.
+      // Slots from top + 1 through lastIndex are nulled in one bulk fill; with top -1 and lastIndex
+      // 2, slots 0 to 2 clear and count becomes 0.
       int index = this.top + 1;
       int last = ComposeUtils.lastIndex(this);
       if (index <= last) {
-         while (true) {
-            this.items[index] = null;
-            if (index == last) {
-               break;
-            }
-
-            ++index;
-         }
+         Arrays.fill(this.items, index, last + 1, null);
       }
 
       this.count = this.top + 1;
@@ -71,47 +64,33 @@
     */
    public final long minWeight() {
       long min = LayoutUtils.pack(Float.POSITIVE_INFINITY, false);
-      int top = this.top;
       int last = ComposeUtils.lastIndex(this);
-      long result = min;
-      int index = top + 1;
-      if (index <= last) {
-         while (true) {
-            long weight = this.weights[index];
-            if (LayoutUtils.compareDistance(weight, min) < 0) {
-               min = weight;
-            }
-
-            result = min;
-            if (Float.intBitsToFloat((int)(min >> 32)) < 0.0F) {
-               result = min;
-               if (LayoutUtils.isInLayer(min)) {
-                  break;
-               }
-            }
-
-            if (index == last) {
-               result = min;
+      long[] weights = this.weights;
+
+      for (int index = this.top + 1; index <= last; ++index) {
+         long weight = weights[index];
+         if (LayoutUtils.compareDistance(weight, min) < 0) {
+            min = weight;
+            // The early exit depends only on min, so it is checked only when min changes.
+            if (Float.intBitsToFloat((int)(min >> 32)) < 0.0F && LayoutUtils.isInLayer(min)) {
                break;
             }
-
-            ++index;
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Reserves the next slot, growing both arrays by 16 when top reaches their length (16 slots
-    * become 32 at top 16), stores the item and its packed weight, trims slots above it, runs
-    * block, then restores top.
+         }
+      }
+
+      return min;
+   }
+
+   /**
+    * Reserves the next slot, doubling both arrays when top reaches their length (16 slots become
+    * 32 at top 16, then 64 at top 32), stores the item and its packed weight, trims slots above
+    * it, runs block, then restores top.
     */
    public final void pushItem(NodeLink item, float distance, boolean inLayer, Thunk block) {
       int previousTop = this.top;
       ++this.top;
       if (this.top >= this.items.length) {
-         int newLength = this.items.length + 16;
+         int newLength = this.items.length * 2;
          this.items = Arrays.copyOf(this.items, newLength);
          this.weights = Arrays.copyOf(this.weights, newLength);
       }
@@ -167,28 +146,24 @@
    }
 
    /**
-    * Linear scan from 0 to lastIndex with ObjectUtils.areEqual, returning the first match or -1;
-    * non-NodeLink elements give -1.
+    * Linear scan from 0 to lastIndex, trying identity before ObjectUtils.areEqual, returning the
+    * first match or -1; non-NodeLink elements give -1.
     */
    @Override
    public final int indexOf(Object element) {
       if (element instanceof NodeLink) {
          int result = -1;
          NodeLink item = (NodeLink) element;
+         Object[] items = this.items;
          int last = ComposeUtils.lastIndex(this);
-         if (last >= 0) {
-            int index = 0;
-            while (true) {
-               if (ObjectUtils.areEqual(this.items[index], item)) {
-                  result = index;
-                  break;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
+
+         for (int index = 0; index <= last; ++index) {
+            Object candidate = items[index];
+            // Identity is checked first so the common case of finding the very same node skips
+            // the equality call.
+            if (candidate == item || ObjectUtils.areEqual(candidate, item)) {
+               result = index;
+               break;
             }
          }
 
@@ -224,8 +199,11 @@
          int result = -1;
          NodeLink item = (NodeLink) element;
 
-         for (int index = ComposeUtils.lastIndex(this); -1 < index; index += -1) {
-            if (ObjectUtils.areEqual(this.items[index], item)) {
+         Object[] items = this.items;
+
+         for (int index = ComposeUtils.lastIndex(this); index >= 0; --index) {
+            Object candidate = items[index];
+            if (candidate == item || ObjectUtils.areEqual(candidate, item)) {
                result = index;
                break;
             }
